Saving the route filter writes each setting separately: nine preference keys, each through its own editor and its own synchronous commit, with the context fetched again before most steps. If a write fails, or the fragment detaches partway through, the stored filter can end up half old and half new, and the parent is still told to reload. Every commit's result is ignored. The filter should be saved as one unit. The parent should be notified, and the moderation mode saved, only when that save succeeds. The keys and stored value formats must stay exactly as they are.

Today onClick handles the filter in sections: sources, photos and moderation, activities, distance, height difference. Each section reads its widgets, calls fragment.requireContext(), opens a fresh editor through AppPreferences.getPreferencesEditor, puts one value and commits. The distance and height sections do this three times each: once for the checkbox and once each for the minimum and the maximum. That makes nine commits for nine "ROUTES." keys, plus the moderation mode written through AppPreferences.setModerationMode between the photos key and the activities key.

Nine commits are wasteful, since each one is a synchronous disk write on the main thread inside a dialog click. The bigger problem is that the filter is one logical setting spread over nine keys, and nothing ties those writes together. The comment above the sources commit says it outright: commit returns a success flag that is not checked. If one commit fails and the others succeed, the file holds a mix. For example, the new sources and photos values could sit next to the old activities. The listener is then notified anyway, and the routes screen re-reads a filter the user never chose.

There is a second way to end up half-written. requireContext() is called again before nearly every write, and it throws once the fragment is no longer attached. If that happens on, say, the sixth call, the first keys are already on disk and the rest are not.

I want every value read first, then written through one editor and a single commit. SharedPreferences applies all the changes queued on one editor together and writes the file in one pass, so the saved file holds either the whole old filter or the whole new one. I will fetch the context once, at the top of onClick, before anything is written. If the fragment is detached, it then fails before any key changes.

I considered keeping the sections as they are and only checking each commit's return value. That would still leave the earlier keys written when a later one fails, and it needs a check after every step. A single editor fixes both the atomicity and the number of disk writes. Switching to apply() would remove the blocking, but it also removes the success flag, which I now want to act on. So I keep commit.

The moderation mode is the awkward part. It is saved through a dedicated setter rather than a raw key, so I cannot queue it on the same editor without assuming which key and which preferences file it uses. I will read the checkbox along with the other values and call AppPreferences.setModerationMode(context, moderationMode) after the filter commit succeeds. That setter probably does its own write, so it cannot be atomic with the rest. But skipping it when the filter commit fails keeps a failed save from changing anything the user sees. This means the moderation mode is now written after the other keys instead of between photos and activities. Only something watching preference changes would notice the order, and I know of nothing that does.

The notification follows the same rule. When commit() returns false, onClick returns before the "on submit" block, so the parent fragment manager receives no result and keeps its current list. When the commit succeeds, the behaviour is the same as now. If the fragment has a tag, an empty Bundle is sent under that tag, which is the request key the parent listens on. If it has no tag, nothing is sent. The comment inside that block stays true.

What gets stored must not change. Saved preferences from earlier versions, and the code that reads them back, depend on the exact key names and value types. So I keep every key string as it is. Sources and activities stay putString, the three checkboxes stay putBoolean, and the four slider values stay putFloat. The joining logic stays untouched: PRIRONOR is always added first, names are joined with commas and the trailing comma dropped, an empty activities list gives "", and a slider handle at exactly 101000.0 or 2050.0 becomes -1.0 through the existing Objects.equals checks.

The dialog sets this listener on its positive button with SaveFilterClickListener(this). The constructor and the public fragment field are untouched, so that call keeps compiling and keeps behaving as before on a successful save.

Here is an example. Say IGN_RANDO is ticked, photos are required, pedestrian and aerial are ticked, the distance box is checked with the slider at 5000.0 to 101000.0, and the height slider is at 0.0 to 2050.0 with its box unchecked. Under the present lines, nine commits store "PRIRONOR,IGN_RANDO", true, "PEDESTRIAN,AERIAL", true, 5000.0, -1.0, false, 0.0 and -1.0 one key at a time, and the moderation setter runs in the middle. Under the new lines the same nine values land under the same keys, but through one commit, followed by the moderation setter and the fragment result.

Now take the same input where the commit cannot write the file. The present code carries on after each failed commit and still sends the result, so the parent reloads from whatever mix is stored. The new code sends nothing and leaves the moderation mode alone.

Several comments become false and need rewriting. The header says each setting goes through "a fresh editor that is committed before the next step", and it should describe the single commit and the condition on the notification. The comment claiming the distance section performs three synchronous writes goes away with those writes. The note that the min and max "below" are saved even when the distance box is unchecked should no longer point below, since the puts now sit in the combined block. The unchecked-flag comment goes away with the per-key commits. The moderation comment should say why the value is only read at that point.

After this, the imports still work as before. Context is still used for the single context variable, SharedPreferences.Editor for the combined editor, and Objects and ArrayList are untouched. The per-section Context locals (sourcesContext, photosContext, activitiesContext, mustFilterByDistanceContext, mustFilterByHeightContext) and the nine section editors disappear, so nothing refers to them.

A test should pin down three things. First, after a click with a known widget state, every one of the nine keys holds the expected value with its original type, including the -1.0 maxima at the top slider values and "" for no activities. Second, with an editor whose commit returns false, no fragment result reaches the parent and the moderation setter is not called. Third, a tagged fragment still gets exactly one empty result on success, and an untagged one gets none.

@@ -1,10 +1,12 @@
 /*
  * Saves the route filter chosen in the dialog when its button is pressed, reading the checkboxes
- * and range sliders held in the fragment's ui. Each setting goes into shared preferences under its
- * own "ROUTES." key, through a fresh editor that is committed before the next step. Sources and
- * activities are stored as comma-separated enum names, and a slider left at its top value is
- * stored as -1. Last, an empty fragment result keyed by the fragment's tag tells the listener in
- * the parent fragment manager to re-read the preferences.
+ * and range sliders held in the fragment's ui. Every value is read first; then all settings go
+ * into shared preferences under their own "ROUTES." keys through one editor and a single commit,
+ * so the saved filter is never left half written. Sources and activities are stored as
+ * comma-separated enum names, and a slider left at its top value is stored as -1. Only when that
+ * commit succeeds is the moderation mode saved and an empty fragment result keyed by the
+ * fragment's tag sent, telling the listener in the parent fragment manager to re-read the
+ * preferences.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,9 @@
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         // route sources :
         FilterRoutesDialogFragment fragment = this.fragment;
+        // Resolved once, before anything is written, so a detached fragment fails before any
+        // setting changes.
+        final Context context = fragment.requireContext();
         final ArrayList<Route.Source> selectedSources = new ArrayList<>();
         // PRIRONOR is always added first, so this list is never empty. With the IGN_RANDO box checked
         // the stored value is "PRIRONOR,IGN_RANDO"; otherwise it is "PRIRONOR".
@@ -51,7 +56,6 @@
         if (fragment.ui.useIgnRandoCheckBox.isChecked()) {
             selectedSources.add(Route.Source.IGN_RANDO);
         }
-        final Context sourcesContext = fragment.requireContext();
         final StringBuilder sourcesBuilder = new StringBuilder();
         for (Route.Source source : selectedSources) {
             sourcesBuilder.append(source.name());
@@ -60,20 +64,12 @@
         // comma separated names, without the trailing comma
         final String sources = selectedSources.isEmpty()
                 ? "" : sourcesBuilder.substring(0, sourcesBuilder.length() - 1);
-        // commit writes synchronously and returns a success flag that is not checked here.
-        final SharedPreferences.Editor sourcesEditor = AppPreferences.getPreferencesEditor(sourcesContext);
-        sourcesEditor.putString("ROUTES.SOURCES", sources);
-        sourcesEditor.commit();
 
         // photos filter and moderation mode
-        final Context photosContext = fragment.requireContext();
         final boolean mustHavePhotos = fragment.ui.mustHavePhotosCheckBox.isChecked();
-        final SharedPreferences.Editor photosEditor = AppPreferences.getPreferencesEditor(photosContext);
-        photosEditor.putBoolean("ROUTES.MUST_HAVE_PHOTOS", mustHavePhotos);
-        photosEditor.commit();
         // Moderation mode is saved through a dedicated AppPreferences setter rather than a raw
-        // key.
-        AppPreferences.setModerationMode(fragment.requireContext(), fragment.ui.moderationModeCheckBox.isChecked());
+        // key, so it cannot join the filter commit; it is read here and saved after that commit.
+        final boolean moderationMode = fragment.ui.moderationModeCheckBox.isChecked();
 
         // preferred activities :
         ArrayList<Route.ActivityCategory> preferredRouteActivityCategories = new ArrayList<>();
@@ -106,7 +102,6 @@
         if (fragment.ui.activityOther.isChecked()) {
             preferredRouteActivityCategories.add(Route.ActivityCategory.OTHER);
         }
-        final Context activitiesContext = fragment.requireContext();
         final StringBuilder activitiesBuilder = new StringBuilder();
         for (Route.ActivityCategory category : preferredRouteActivityCategories) {
             activitiesBuilder.append(category.name());
@@ -116,9 +111,6 @@
         // would throw; with nothing ticked the value is "".
         final String activities = !preferredRouteActivityCategories.isEmpty()
                 ? activitiesBuilder.substring(0, activitiesBuilder.length() - 1) : "";
-        final SharedPreferences.Editor activitiesEditor = AppPreferences.getPreferencesEditor(activitiesContext);
-        activitiesEditor.putString("ROUTES.ACTIVITIES", activities);
-        activitiesEditor.commit();
 
         // route distance filter :
         final float newMinDistance = fragment.ui.distanceRangeSlider.getValues().get(0);
@@ -132,22 +124,9 @@
             newMaxDistance = fragment.ui.distanceRangeSlider.getValues().get(1);
         }
         // route must filter by distance
-        final Context mustFilterByDistanceContext = fragment.requireContext();
-        // The checkbox is stored on its own, and the min and max below are saved even when it is
+        // The checkbox is stored on its own, and the min and max are saved even when it is
         // unchecked.
         final boolean mustFilterByDistance = fragment.ui.distanceCheckBox.isChecked();
-        final SharedPreferences.Editor mustFilterByDistanceEditor =
-                AppPreferences.getPreferencesEditor(mustFilterByDistanceContext);
-        mustFilterByDistanceEditor.putBoolean("ROUTES.MUST_FILTER_BY_DISTANCE", mustFilterByDistance);
-        mustFilterByDistanceEditor.commit();
-        // Every key uses its own editor and commit, so this section performs three synchronous
-        // writes.
-        final SharedPreferences.Editor minDistanceEditor = AppPreferences.getPreferencesEditor(fragment.requireContext());
-        minDistanceEditor.putFloat("ROUTES.MIN_DISTANCE", newMinDistance);
-        minDistanceEditor.commit();
-        final SharedPreferences.Editor maxDistanceEditor = AppPreferences.getPreferencesEditor(fragment.requireContext());
-        maxDistanceEditor.putFloat("ROUTES.MAX_DISTANCE", newMaxDistance);
-        maxDistanceEditor.commit();
 
 
         // route height difference filter :
@@ -161,19 +140,27 @@
             newMaxHeightDifference = fragment.ui.heightDifferenceRangeSlider.getValues().get(1);
         }
         // route must filter by height difference
-        final Context mustFilterByHeightContext = fragment.requireContext();
         final boolean mustFilterByHeight = fragment.ui.heightDifferenceCheckBox.isChecked();
-        final SharedPreferences.Editor mustFilterByHeightEditor =
-                AppPreferences.getPreferencesEditor(mustFilterByHeightContext);
-        mustFilterByHeightEditor.putBoolean("ROUTES.MUST_FILTER_BY_HEIGHT_DIFFERENCE", mustFilterByHeight);
-        mustFilterByHeightEditor.commit();
-        final SharedPreferences.Editor minHeightEditor = AppPreferences.getPreferencesEditor(fragment.requireContext());
-        minHeightEditor.putFloat("ROUTES.MIN_HEIGHT_DIFFERENCE", newMinHeightDifference);
-        minHeightEditor.commit();
-        final SharedPreferences.Editor maxHeightEditor = AppPreferences.getPreferencesEditor(fragment.requireContext());
-        maxHeightEditor.putFloat("ROUTES.MAX_HEIGHT_DIFFERENCE", newMaxHeightDifference);
-        maxHeightEditor.commit();
 
+
+        // write the whole filter at once :
+        // One editor collects every key, and its single synchronous commit writes them together.
+        final SharedPreferences.Editor editor = AppPreferences.getPreferencesEditor(context);
+        editor.putString("ROUTES.SOURCES", sources);
+        editor.putBoolean("ROUTES.MUST_HAVE_PHOTOS", mustHavePhotos);
+        editor.putString("ROUTES.ACTIVITIES", activities);
+        editor.putBoolean("ROUTES.MUST_FILTER_BY_DISTANCE", mustFilterByDistance);
+        editor.putFloat("ROUTES.MIN_DISTANCE", newMinDistance);
+        editor.putFloat("ROUTES.MAX_DISTANCE", newMaxDistance);
+        editor.putBoolean("ROUTES.MUST_FILTER_BY_HEIGHT_DIFFERENCE", mustFilterByHeight);
+        editor.putFloat("ROUTES.MIN_HEIGHT_DIFFERENCE", newMinHeightDifference);
+        editor.putFloat("ROUTES.MAX_HEIGHT_DIFFERENCE", newMaxHeightDifference);
+        if (!editor.commit()) {
+            // The filter could not be written, so neither the moderation mode nor the listener is
+            // touched: the parent keeps the routes of the filter it already has.
+            return;
+        }
+        AppPreferences.setModerationMode(context, moderationMode);
 
         // trigger "on submit" event :
         if (fragment.getTag() != null) {
